Cancelling the shift change edit form closes it at once, even when the user has already altered fields, so one stray click throws away everything typed. The form should be able to ask first. When the page has told the bean that a field changed, cancelling should keep the form open and let the page show a question, which the user answers by dropping the changes or carrying on. An empty field that stays empty is not a change. Saving withdraws the question, and a failed save leaves the changes pending. Pages that report nothing must keep cancelling immediately.

Today onCancel has a single statement: it puts the grid's Crud into read state. Nothing is checked beforehand, and the bean has nothing it could check, because no field in it records whether the user has touched the form. Someone who opens the form and closes it again gets the same treatment as someone who has filled in every input and hits the wrong button. The second person loses the work without any warning.

So the need has two halves. The bean has to learn that something changed, and cancelling has to become a question when it did. The answer then needs two outcomes, leaving without saving and going on. All of this is state of the open form, and this bean already owns the save and cancel actions, so it is the natural home for it.

For learning about changes I prefer a JSF value change listener over comparing the record with an earlier copy. A comparison would need a snapshot of PontoTrocaTurno and knowledge of each of its properties, and it would have to be kept up whenever the entity grows. It would also miss input that has not reached the record yet. JSF already compares the submitted value with the old one during validation and raises ValueChangeEvent when they differ, and the library is in use here, so the only cost is one import from javax.faces.event.

One trap in that event is the empty text field. Depending on the JSF configuration, an input that starts as null can come back as an empty string, which may count as a difference. If the listener trusted every event, a user who submits an untouched blank form could be asked about changes never made. The listener therefore ignores an event whose old and new values are both empty, where empty means null or something whose text has no characters.

Take a text field that goes from null to "Noite", followed by a cancel. Under the present code the Crud goes to read state and "Noite" is gone. Under the new code the event has a non-empty new value, pendingChanges becomes true, and onCancel sets confirmingCancel and returns, leaving the Crud state alone. If the user then chooses to discard, the form closes unsaved, which is the result that one click gives now. If the user chooses to keep editing, confirmingCancel goes back to false while pendingChanges stays true, so a later cancel asks again.

Now take a field that goes from null to an empty string. Both values are empty, pendingChanges stays false, and onCancel closes the form directly. The opposite case, "Noite" cleared to null, has a non-empty old value and does count, which is right because the user removed something. A field changed and then typed back to its first value still counts as changed. I accept that: the price is one unneeded question, whereas a mistake in the other direction would cost the user's input.

Compatibility rests on the default. pendingChanges starts as false and only the listener sets it to true, so a page that does not attach the listener never reaches the question and its cancel button does what it does today. I keep the name and signature of onCancel for the same reason. The page work of attaching the listener to the inputs and showing the question while confirmingCancel is true comes separately, and the wording of the question belongs there too, since the bean only exposes the condition.

Saving touches the same state. A user looking at the question may decide to save, so onSave clears confirmingCancel before it calls the service. On success the form closes and both flags are reset. If the service throws a BusinessException, the catch block still adds the error and the form stays open, and pendingChanges is left as it was, because the changes remain unsaved and a later cancel must still ask.

Leaving the form now happens on three paths: a plain cancel, a confirmed discard and a successful save. Each has to reset the two flags and set the read state, so I put that in one private method instead of repeating it. The reset matters because the bean is view scoped: if the same instance is still alive when the form is opened again, a leftover flag would raise a question about a record nobody has touched.

Discarding means not saving, and no more than that. The record comes from the grid bean, so values JSF has already written into it probably stay on that object until the grid reloads. The existing cancel has the same property, since it only changes the Crud state, and undoing values on the record would be a different piece of work. The class comment does need correcting, because its statement that onCancel returns the grid without saving stops being true in every case.

Tests should pin down that cancel without a reported change sets the read state immediately, and that after a real change it leaves the state alone and confirmingCancel is true. From there, discard must close without calling save, and keep editing must withdraw the question yet have the next cancel ask again. An event from null to an empty string must not count. A save that throws must leave the question withdrawn and the changes pending, and a successful save must leave both flags false.

@@ -2,7 +2,9 @@
  * Backs the edit form for a PontoTrocaTurno and takes the record and the Crud state from the
  * injected grid bean, so the grid must hold a record when this bean is built. In create state the
  * record receives the session's entity code. onSave stores the record through CartaoDePontoService
- * and returns the grid to read state, and onCancel returns it without saving.
+ * and returns the grid to read state. onCancel returns it without saving, unless the page has
+ * reported a changed field through onFieldChange. In that case the form stays open while
+ * isConfirmingCancel is true, until onDiscard or onKeepEditing gives the answer.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.parametros;
 
@@ -19,6 +21,7 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.event.ValueChangeEvent;
 
 @ViewScoped
 @ManagedBean(name = "cadTrocaTurnoEditMB")
@@ -42,6 +45,12 @@
 
     private PontoTrocaTurno trocaTurno;
 
+    // True once the page has reported a changed field that is not saved yet.
+    private boolean pendingChanges;
+
+    // True while the page should ask whether the pending changes may be dropped.
+    private boolean confirmingCancel;
+
     @PostConstruct
     private void init() {
         trocaTurno = gridMB.getTrocaTurno();
@@ -56,10 +65,40 @@
     }
 
     public void onCancel() {
-        gridMB.getCrud().setReadState();
+        if (pendingChanges) {
+            confirmingCancel = true;
+            return;
+        }
+        closeForm();
+    }
+
+    // Answer to the question raised by onCancel: leave the form without saving.
+    public void onDiscard() {
+        closeForm();
+    }
+
+    // Answer to the question raised by onCancel: go on editing. The changes stay pending, so the
+    // next onCancel asks again.
+    public void onKeepEditing() {
+        confirmingCancel = false;
+    }
+
+    // Value change listener for the inputs of the form. A page that does not attach it keeps a
+    // cancel that closes at once.
+    public void onFieldChange(ValueChangeEvent event) {
+        // A blank input may come back as an empty string instead of null, which is no change.
+        if (!isEmpty(event.getOldValue()) || !isEmpty(event.getNewValue())) {
+            pendingChanges = true;
+        }
+    }
+
+    public boolean isConfirmingCancel() {
+        return confirmingCancel;
     }
 
     public void onSave() {
+        // Choosing to save withdraws an open cancel question, even if the save fails.
+        confirmingCancel = false;
         try {
             // The single-argument save is used for both create and update, so no state flag is
             // passed.
@@ -67,10 +106,21 @@
             messages.addSuccessSave();
             // Reached only when save throws nothing. A BusinessException keeps the form open and
             // shows its message.
-            gridMB.getCrud().setReadState();
+            closeForm();
         } catch (BusinessException e) {
             messages.addError(e);
         }
+    }
+
+    // Resets the flags as well, in case this bean is still alive when the form opens again.
+    private void closeForm() {
+        pendingChanges = false;
+        confirmingCancel = false;
+        gridMB.getCrud().setReadState();
+    }
+
+    private boolean isEmpty(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     public void setEntidadeCodigo(String entidadeCodigo) {
